The bills test reads one list row by calling the row helper five times inside a single String.join. That makes a long, hard-to-read assertion line in which the row position is repeated for every field. The overdue case also spells out its own try/finally to move the server clock forward and back again. The next test that needs a shifted date would have to copy that pattern and remember to undo the shift. I want reading several fields of one row, and running a check on a later server date, each written once. Every assertion should stay exactly as strict as it is today.

The first test checks the second row of the bill list by building a string. It calls row(list, 1, id) once for each of R.id.bill_tol, bill_month, bill_data, bill_unpay and bill_tolpay, joins the five results with single spaces, and compares that to "600 209 " plus the date two months ahead plus " 2 3". The position 1 and the list appear five times, and the expression runs across two long lines. A reader has to scan them to confirm that every call really reads row 1. The duplication adds nothing; the only thing that varies is the view id.

The second test moves the server clock. It calls TestServer.start().passDays(33), runs the overdue assertion inside try, and calls passDays(-33) in finally. The comment above it explains why the finally matters. That reasoning belongs to a reusable step, not to one test. Anyone adding another date-shifted case would have to repeat it and get the negated amount right, and a mismatch would silently leave the clock moved for later tests.

I plan two small private static helpers next to the existing bills() and info(). The first takes the list, a position and a varargs of view ids. It reads each id with the existing row helper, in the order given, and joins the texts with single spaces. I collect into a CharSequence array rather than a String array. String.join accepts CharSequence elements, and the current call compiles against whatever row returns, so CharSequence works whether row returns a String or a wider CharSequence. The joined result is the same string as today: same separators, same order, no trailing space.

The second helper takes a number of days and a Runnable. It passes the days forward, runs the check in try, and in finally passes the negated days. The "later tests see today's date" sentence moves into its comment. The test then becomes a single line with a lambda that builds the bills activity, opens row 0 and asserts the ic_yvqi_2x image. bills() is still called inside the shifted window, after the clock moves, as it is now. An AssertionError thrown inside run() propagates through finally unchanged, so a failure still fails the test and the clock is still restored.

I could instead make the row helper itself accept several ids, but it lives in the other test class and is shared through the static import. Changing its signature would affect that class too, so a local wrapper is safer. I could also use a JUnit rule or an @After hook to reset the clock. That would change when the reset happens relative to the other assertions in the test, and every test would have to know how far the clock moved. A helper that scopes the shift to one block keeps the undo next to the shift.

For the row check, with the 600 loan due two months from now the expected string is, for example, "600 209 2025-03-10 2 3" when today is 2025-01-10. The old expression and the new fields(list, 1, R.id.bill_tol, R.id.bill_month, R.id.bill_data, R.id.bill_unpay, R.id.bill_tolpay) produce the same text from the same five views in the same order. For the overdue case, afterDays(33, …) moves the clock by 33 and back by -33, exactly the amounts used today.

No assertion is dropped or loosened. Both tests compare the same values against the same expectations. The lambda needs only effectively final captures, and it captures none beyond static methods. The R constants are plain ints, so the varargs call is straightforward. The file already relies on String.join and java.time, so the language level clearly supports lambdas. No new import is needed because Runnable is in java.lang.

The existing comment above the overdue case still explains the 33-day choice and the ic_yvqi result. Its sentence about the finally block goes away from that spot, because the behaviour now sits in the helper, where its comment says the same thing. The helpers remain private, so nothing outside the class can depend on them, and the test names and public surface stay unchanged.

@@ -52,6 +52,27 @@
         return tapRow(bills, bills.findViewById(R.id.Bill_list), position, MyBillInfoActivity.class);
     }
 
+    private static String fields(ListView list, int position, int... ids) {
+        // Reads the text of each view id in the row at the position and joins the texts with
+        // single spaces, in the order the ids are given.
+        CharSequence[] texts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = row(list, position, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    private static void afterDays(int days, Runnable check) {
+        // Moves the server clock the given number of days ahead and runs the check. The finally
+        // block moves the clock back even when the check fails, so later tests see today's date.
+        TestServer.start().passDays(days);
+        try {
+            check.run();
+        } finally {
+            TestServer.start().passDays(-days);
+        }
+    }
+
     @Test
     public void listsTheBillsAndShowsOne() {
         String mobile = "13920000501";
@@ -63,8 +84,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // By the same rule as 418 below, the 600 bill's monthly figure is 600/3 + 600*18%/12 = 200
         // + 9 = 209, due two months from now.
-        assertEquals("600 209 " + LocalDate.now().plusMonths(2) + " 2 3", String.join(" ", row(list, 1, R.id.bill_tol),
-                row(list, 1, R.id.bill_month), row(list, 1, R.id.bill_data), row(list, 1, R.id.bill_unpay), row(list, 1, R.id.bill_tolpay)));
+        assertEquals("600 209 " + LocalDate.now().plusMonths(2) + " 2 3", fields(list, 1,
+                R.id.bill_tol, R.id.bill_month, R.id.bill_data, R.id.bill_unpay, R.id.bill_tolpay));
 
         Activity info = info(bills, 0);
         assertEquals("418", text(info, R.id.baseRepayAmt));   // 400 + 1200*18%/12
@@ -92,13 +113,7 @@
 
         borrower("13920000503", 500);
         // Moving the server clock 33 days ahead makes the 500 loan's first bill overdue, so its
-        // detail shows ic_yvqi. The finally block moves the clock back even when the assertion
-        // fails, so later tests see today's date.
-        TestServer.start().passDays(33);
-        try {
-            assertEquals(R.mipmap.ic_yvqi_2x, image(info(bills(), 0), R.id.tip_img));
-        } finally {
-            TestServer.start().passDays(-33);
-        }
+        // detail shows ic_yvqi.
+        afterDays(33, () -> assertEquals(R.mipmap.ic_yvqi_2x, image(info(bills(), 0), R.id.tip_img)));
     }
 }
